The date range picker entry point is hard to read and easy to break. Turning timestamps into dialog dates, and dialog dates back into timestamps, is spelled out inline through one mutable calendar that is overwritten for the end date, with month offsets applied by hand in distant places. The end date is only right because of a field cleared earlier for the start date. Make each date's conversion stand on its own and be readable at a glance. Preselection, returned values, accepted input and failures on bad input must stay exactly as they are.

The date picker entry point does two conversions that mirror each other. Before the dialog opens, it turns two strings of epoch milliseconds into year, month and day for setSelectedDate. When the user confirms, it turns two year, month and day triples back into local midnights for the callback map. Both directions are written out inline, and each is written twice, once for the start and once for the end.

The awkward part is that a single Calendar serves both dates in each direction. In the preselect branch, cal is set to the start time, drained into three ints, then set to the end time and drained into three more. The order of those statements carries the meaning. If someone moves the line that reads startDay below the second setTimeInMillis, it still compiles and silently hands the dialog the end day as the start day.

The listener has a subtler version of the same dependence. The six-argument set leaves milliseconds alone, so the code clears them once, before the start date. The end date is correct only because it reuses that same object, and a comment is needed to say so. Anyone who gives the end date its own calendar, which looks harmless, would bring the current milliseconds into endDate unless they also remember the clearing step.

The month offset has the same problem of distance. Calendar counts months from zero and the dialog counts from one, so the preselect branch adds one and the listener subtracts one. The only link between the two is a remark that the reverse happens elsewhere. I want those two adjustments next to each other, each stated once.

So I pull the conversions into three small private methods on DatePickerRouter. parseMillis gives a fresh Calendar for one timestamp string, toDialogMonth applies the plus one, and toLocalMidnight takes a day as the dialog reports it and returns a Date. Each call gets its own Calendar, so the start and end can no longer affect each other, and clearing the milliseconds lives in the one place that needs it.

I consider java.time, since LocalDate would express this neatly, but on Android it depends on the minimum API level or on desugaring being configured, and that would have to be checked first. Constructing a GregorianCalendar directly is also tempting, yet Calendar.getInstance may choose another calendar system for some locales, so swapping it could change the years given to the dialog. Staying with Calendar.getInstance keeps the same calendar choice and the same default time zone.

Take a device in UTC with startTime "1583366400000" and endTime "1583539200000". The present lines read 2020, 2 + 1 and 5 from the first value, overwrite cal, then read 2020, 2 + 1 and 7 from the second, so setSelectedDate receives 2020, 3, 5, 2020, 3, 7. With the new methods, start and end are separate calendars holding those two instants, and the dialog receives the same six numbers in the same order.

Going the other way on that device, confirming 5 to 7 March 2020 calls onSelectCompleted with 2020, 3, 5, 2020, 3, 7. Today this gives startDate "1583366400000" and endDate "1583539200000", with "2020年3月5日" and "2020年3月7日" as the display strings. toLocalMidnight(2020, 3, 5) sets month 2, a zero time of day and zero milliseconds, so it returns the same instant, and the call for the 7th does likewise. The formatter and its pattern are left alone.

Bad input has to fail as it does now. Long.valueOf on a non-numeric string such as "abc" throws NumberFormatException, and Long.parseLong throws the same exception while skipping a box that is immediately unwrapped. I parse the start before the end and both before setSelectedDate, so the first bad value is still the one that surfaces, and it still happens before any range is set. The check that both strings are non-empty continues to guard the whole branch.

Two smaller leftovers in the same method go with this. The request code is copied into fixedRequestCode purely so the listener can capture it, while the other parameters are already declared final for that sort of use, so declaring requestCode final removes a second name for one value. The timestamps are made into strings by appending an empty literal, and String.valueOf says what is meant. It yields the same decimal text, and the map keys do not change.

For callers nothing should be noticeable. A final parameter is not part of a Java method's signature, so openDatePicker keeps its name, parameter types and return type, and the new methods are private to the nested class. The React Native route module calls ReactNativeRouter.open, which this work does not touch. The date picker is probably reached through a similar route, and that would compile and behave as before.

A test should fix the default time zone and capture the listener, then pin the six numbers given to the dialog for the example range and the four strings returned for a confirmed range. Checking that both timestamps are whole multiples of 1000 guards the milliseconds, particularly for the end date. A range from December into January is worth adding because it exercises both month adjustments at their limits along with a change of year. A non-numeric end time paired with a valid start time should throw before setSelectedDate is called.

@@ -218,44 +218,55 @@
     public static final class DatePickerRouter {
 
         /**
+         * Reads epoch milliseconds in string form into a new calendar in the default time zone. A
+         * value that is not numeric throws NumberFormatException.
+         */
+        private static Calendar parseMillis(String millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(millis));
+            return calendar;
+        }
+
+        /**
+         * Calendar months start at zero, so one is added to give the dialog months from 1 to 12.
+         * toLocalMidnight does the reverse.
+         */
+        private static int toDialogMonth(Calendar calendar) {
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+
+        /**
+         * Gives local midnight of a day as the dialog reports it, with months from 1 to 12.
+         */
+        private static Date toLocalMidnight(int year, int dialogMonth, int day) {
+            Calendar calendar = Calendar.getInstance();
+            // set(y,m,d,h,min,s) leaves milliseconds alone, so they are cleared here. Otherwise
+            // the current time's milliseconds would leak into the result.
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(year, dialogMonth - 1, day, 0, 0, 0);
+            return calendar.getTime();
+        }
+
+        /**
          * startTime and endTime are epoch milliseconds in string form. They preselect a range only
          * when both are non-empty.
          */
-        public static void openDatePicker(final Activity activity, int requestCode, final String startTime, final String endTime) {
-
-            final int fixedRequestCode = requestCode;
+        public static void openDatePicker(final Activity activity, final int requestCode, final String startTime, final String endTime) {
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(activity);
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                Calendar cal = Calendar.getInstance();
                 // A value that is not numeric throws NumberFormatException here, before the dialog
                 // is shown.
-                cal.setTimeInMillis(Long.valueOf(startTime));
-                int startYear = cal.get(Calendar.YEAR);
-                // Calendar months start at zero, so one is added to give the dialog months from 1
-                // to 12. The reverse happens in the listener.
-                int startMonth = cal.get(Calendar.MONTH) + 1;
-                int startDay = cal.get(Calendar.DAY_OF_MONTH);
-                cal.setTimeInMillis(Long.valueOf(endTime));
-                int endYear = cal.get(Calendar.YEAR);
-                int endMonth = cal.get(Calendar.MONTH) + 1;
-                int endDay = cal.get(Calendar.DAY_OF_MONTH);
-                datePickerDialog.setSelectedDate(startYear, startMonth, startDay, endYear, endMonth, endDay);
+                Calendar start = parseMillis(startTime);
+                Calendar end = parseMillis(endTime);
+                datePickerDialog.setSelectedDate(
+                        start.get(Calendar.YEAR), toDialogMonth(start), start.get(Calendar.DAY_OF_MONTH),
+                        end.get(Calendar.YEAR), toDialogMonth(end), end.get(Calendar.DAY_OF_MONTH));
             }
             datePickerDialog.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                 @Override
                 public void onSelectCompleted(final int startYear, final int startMonth, final int startDay, final int endYear, final int endMonth, final int endDay) {
-                    Calendar calendar = Calendar.getInstance();
-                    // set(y,m,d,h,min,s) leaves milliseconds alone, so they are cleared here.
-                    // Otherwise the current time's milliseconds would leak into both returned
-                    // timestamps.
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.set(startYear, startMonth - 1, startDay, 0, 0, 0);
-                    Date startDate = calendar.getTime();
-
-                    // The same calendar is reused for the end date. The milliseconds cleared above
-                    // still apply, so both values fall on local midnight.
-                    calendar.set(endYear, endMonth - 1, endDay, 0, 0, 0);
-                    Date endDate = calendar.getTime();
+                    Date startDate = toLocalMidnight(startYear, startMonth, startDay);
+                    Date endDate = toLocalMidnight(endYear, endMonth, endDay);
                     // This pattern writes month and day without leading zeros, for example month 3
                     // and day 5 as "3月5日".
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.US);
@@ -264,11 +275,11 @@
                     Map<String, String> map = new HashMap<>();
                     // The timestamps go back as decimal strings because the callback map holds
                     // only strings.
-                    map.put("startDate", startDate.getTime() + "");
+                    map.put("startDate", String.valueOf(startDate.getTime()));
                     map.put("startDateStr", startDateStr);
-                    map.put("endDate", endDate.getTime() + "");
+                    map.put("endDate", String.valueOf(endDate.getTime()));
                     map.put("endDateStr", endDateStr);
-                    Router.invokeCallback(fixedRequestCode, map);
+                    Router.invokeCallback(requestCode, map);
                 }
             });
             datePickerDialog.setTitleBarBackgroundColor(Color.parseColor("#0073DD"));
